The subreddit screen forgets the chosen sort whenever the activity is recreated, for example when the device is rotated. Someone reading "top" turns the phone and is back on "hot": the stored sort is overwritten, the list reloads under "hot", and the sort item in the action bar no longer says which order is showing. A fresh opening should still start at "hot", as it does now. Within one visit, though, the chosen sort should survive recreation and the listing should restart cleanly under it. The sort item should show the current order from the moment the menu appears.

Today onCreate calls setPostsToHot after setting the content view and theme colour, before it loads anything. That method writes "hot" under "post_sort" in the "com.raltedex.browsit" preferences. onCreate then builds a PostsHolder and asks RedditHandler to load the first page. The only other place that writes "post_sort" is orderPosts, which runs when the user picks one of the four sort items. Nothing in the activity records which sort is showing. The only visible trace is the sort item's title, which orderPosts sets to "sort: " plus the order.

On rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. onCreate ignores that bundle, apart from handing it to super.onCreate, so setPostsToHot runs again and "hot" replaces whatever the user chose. The menu is inflated again from R.menu.main, so the sort item loses its "sort: top" title and shows whatever the menu resource holds. That is the gap: the activity has no memory of its own sort across recreation.

Take one example. The user opens a subreddit, picks "top", scrolls a little, then rotates. Under the present lines orderPosts has stored "top" and retitled the item. After rotation onCreate stores "hot" and requests the first page of "hot". The title is back to the resource default. Under the new lines the activity keeps the order in a field, sortOrder, which starts at "hot" and which orderPosts updates. onSaveInstanceState writes that field into the bundle. onCreate reads it back, stores "top" as the sort and loads the first page of "top". The menu is then titled "sort: top".

Now a fresh opening, from a thumbnail tap that starts the activity with a "subreddit" extra. savedInstanceState is null, so sortOrder stays "hot", "post_sort" is set to "hot" exactly as today, and the first page of "hot" loads. The one difference is that the sort item now reads "sort: hot" as soon as the menu appears, rather than the resource default. The task asks for that, and it brings a fresh opening in line with what orderPosts already shows after any sort choice.

The shared preference itself cannot carry the sort across rotation, because the existing rule says every opening starts at "hot". The preference cannot tell a fresh opening from a recreation. The saved-state bundle can, because it exists only on recreation. I could stop resetting the preference and read it back on every onCreate, but that would change the fresh-opening default, and nothing asks for that. The bundle key is a private constant of its own, "sort_order". It is not "post_sort", so nobody mistakes it for the preference key that RedditHandler probably reads.

I null-check the value that comes back instead of calling the two-argument getString with a default, because that overload is newer than the rest of what this activity relies on. If the key is missing, the field keeps "hot", so a bundle saved by some other path still gives today's behaviour.

Recreation raises a second point. super.onCreate probably restores the post fragments that were in the list before rotation, and the FragmentManager puts them back into the container. Today onCreate then requests the first page again on top of them. Once the sort is kept, that would show the old rows followed by a repeat of the first page under the same order. The clean outcome is to drop the restored rows and start the listing over, which orderPosts already does when the sort changes. It walks getSupportFragmentManager().getFragments(), skips a null list and null entries, and removes each fragment in its own transaction. I move that loop into a helper, clearPosts, and call it from orderPosts and from onCreate when savedInstanceState is non-null. The null checks stay as they are, because after a restore the list may well hold nulls too.

The removals are committed asynchronously. I still have to check that the restored fragments are really gone before the new page's fragments arrive. They probably are, since the pending transactions run when the activity starts, and RedditHandler's load goes over the network first. lastListCount starts at 0 on a recreated activity because it is a field initialiser, so the growth check in the scroll listener behaves as on a fresh opening. lastUpdate is likewise reset to the creation time, so the 15-second fallback cannot fire straight away.

setPostsToHot turns into storeSort, which takes the order to write. That one method serves onCreate, with either "hot" or the kept order, and orderPosts, which loses its own copy of the preference-writing lines. The method is private, so no caller depends on its name. orderPosts still writes the preference right after setting the field, because its comment says a new load reads "post_sort". It then clears the fragments, makes a fresh PostsHolder, zeroes lastListCount, requests the first page and retitles the item on the UI thread, in that order.

The parameter of orderPosts is also called sortOrder, so the assignment has to be this.sortOrder = sortOrder. The anonymous Runnable keeps using the final parameter, which holds the same value. onCreateOptionsMenu keeps storing the menu for orderPosts and also sets the title from the field. R.id.action_sort is already looked up the same way in orderPosts, so the item exists in R.menu.main. The options menu is created after onCreate, so by then the field holds the order that was restored or chosen.

onSaveInstanceState calls super first, so the fragment and view state that the framework saves stays as it is. Then it adds the sort string. The stored preference format does not change: "post_sort" still holds one of "hot", "new", "controversial" or "top", and what RedditHandler reads from it is untouched. The intent the activity expects is unchanged too. ThumbnailPostFragment still starts it with its class, and the existing test still finds SubredditActivity's class name on the intent.

Some comments become false and need mending. The file header says onCreate resets the stored sort to "hot". The comment above the reset says every opening starts at "hot" whatever was chosen before. Both now have to say that a recreated activity keeps its sort. The comment in orderPosts about getFragments moves with the loop into clearPosts, and it gains a note that restored fragments are handled the same way.

A test should pin three things. A fresh start with no saved state leaves "post_sort" at "hot" and titles the item "sort: hot". After a "top" choice, the bundle from onSaveInstanceState holds "top" under the new key. Recreating with that bundle stores "top" in the preference and titles the item "sort: top". A recreation under a Robolectric-style controller would also show that the list holds only fresh rows, not the restored ones followed by a repeated first page.

@@ -1,6 +1,7 @@
 /*
- * Lists a subreddit's posts, loading further pages as the user scrolls. onCreate resets the stored
- * sort to "hot", creates a PostsHolder and asks RedditHandler to fill the list. A scroll listener
+ * Lists a subreddit's posts, loading further pages as the user scrolls. onCreate stores "hot" as
+ * the sort on a fresh opening, or keeps the sort that was showing when the activity is recreated
+ * (e.g. on rotation); it then creates a PostsHolder and asks RedditHandler to fill the list. A scroll listener
  * then requests the next page near the bottom. Requests are gated by list growth or by 15 seconds
  * passing. A sort choice writes "post_sort" to shared preferences, removes every fragment and
  * starts again with a fresh PostsHolder, as onCreate does.
@@ -40,6 +41,14 @@
 	 */
 	long lastUpdate = System.currentTimeMillis();
 	Menu menu;
+	/**
+	 * Key under which the sort that is showing survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_SORT = "sort_order";
+	/**
+	 * Sort currently shown; "hot" on a fresh opening, updated by orderPosts.
+	 */
+	String sortOrder = "hot";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,23 @@
 		setContentView(R.layout.activity_subreddit);
 		ThemeHandler.setThemeColour(this, ThemeHandler.RED_COLOR);
 		
-		// Done before the first load, so every opening starts at "hot" whatever sort was chosen
-		// before.
-		setPostsToHot();
+		// Done before the first load. A fresh opening starts at "hot" whatever sort was chosen
+		// before; a recreated activity, e.g. after rotation, keeps the sort that was showing.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SORT) != null) {
+			sortOrder = savedInstanceState.getString(STATE_SORT);
+		}
+		storeSort(sortOrder);
 
 		subreddit = getIntent().getExtras().getString("subreddit");
 		linearLayout = (LinearLayout)findViewById(R.id.subreddit_viewer_list);
 		setTitle(subreddit);
 
 		ph = new PostsHolder(subreddit, new AccountManager(this));
+		if(savedInstanceState != null) {
+			// Rows restored with the activity would be followed by the first page again, so they
+			// are removed and the listing starts over under the kept sort.
+			clearPosts();
+		}
 		RedditHandler.retrieveAndAddPosts(subreddit, this, R.id.subreddit_viewer_list, ph);
 		final ScrollView page_scroll = (ScrollView)findViewById(R.id.subreddit_view_scroll);
 		final SubredditActivity activity = this;
@@ -76,10 +93,10 @@
 		});
 	}
 	
-	private void setPostsToHot() {
+	private void storeSort(String sort) {
 		SharedPreferences sharedPref = getSharedPreferences("com.raltedex.browsit", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("post_sort", "hot");
+		editor.putString("post_sort", sort);
 		editor.commit();
 	}
 
@@ -101,7 +118,16 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Kept so orderPosts can retitle the sort item.
 		this.menu = menu;
+		// Shows the current order from the start, including one kept across recreation.
+		menu.findItem(R.id.action_sort).setTitle("sort: " + sortOrder);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the chosen sort.
+		outState.putString(STATE_SORT, sortOrder);
 	}
 
 	@Override
@@ -132,18 +158,10 @@
 	 * restarts paging, and the row count that paging compares, from the first page.
 	 */
 	private void orderPosts(final String sortOrder) {
-		SharedPreferences sharedPref = getSharedPreferences("com.raltedex.browsit", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("post_sort", sortOrder);
-		editor.commit();
+		this.sortOrder = sortOrder;
+		storeSort(sortOrder);
 		
-		// getFragments is null before the first post arrives, and keeps a null where a fragment
-		// was removed before; both are skipped.
-		List<Fragment> al = getSupportFragmentManager().getFragments();
-		if(al != null) for(Fragment frag : al) {
-			if(frag != null)
-				getSupportFragmentManager().beginTransaction().remove(frag).commit();
-		}
+		clearPosts();
 		// A fresh holder restarts paging from the first page. Zeroing the count lets the next
 		// growth check fire as soon as new rows appear.
 		ph = new PostsHolder(subreddit, new AccountManager(this));
@@ -159,4 +177,17 @@
 			
 		});
 	}
+
+	/**
+	 * Removes every post fragment, including ones restored with a recreated activity.
+	 */
+	private void clearPosts() {
+		// getFragments is null before the first post arrives, and keeps a null where a fragment
+		// was removed before; both are skipped.
+		List<Fragment> al = getSupportFragmentManager().getFragments();
+		if(al != null) for(Fragment frag : al) {
+			if(frag != null)
+				getSupportFragmentManager().beginTransaction().remove(frag).commit();
+		}
+	}
 }
